When the saved accounts cannot be read, the account switching screen gets stuck. The loading indicator stays up for good, nothing says what went wrong, and the only way out is to leave the screen and open it again.

A failed load should tell the user why it failed, using the same error toast the rest of the screen shows. The user should then be able to try again from this screen by tapping the loading area. A successful retry should fill the list as usual.

Starting a second load while one is already running should not be possible.

Today `onCreate` builds the header button and then calls `loadData()` once. `loadData()` hands a query on `AcountHistory` to `EMobileTask.doAsync` and passes two callbacks. The success callback hides `R.id.loading_layout`, binds a `SelectAdapter` and installs the row click handler. The exception callback has an empty body. The comments already admit this: the loading view "stays up until data arrives", and the empty exception callback "leaves it showing on failure". So if the query throws, the screen keeps showing its loading view with no message. Nothing ever calls `loadData()` again, and the user has to back out and come back.

The query runs through `CommonSqlHelper.getHelper().queryBySql`, against a database the other flows in this class close with `EM_DBHelper.getEMDBHelper().closeDB()`. A failed read is therefore a real possibility rather than a theoretical one. Take a query that throws, for example because the database is not open at that moment. Today the exception reaches the empty callback: no toast, the loading view stays, the list never appears. `EMobileTask` probably does not show anything of its own for this call, because the progress text argument is `null`.

I want two things on failure. First, the reason should be shown the same way the rest of the screen shows errors. Second, the user should get a way to try again without leaving the screen.

For the message I use `ExceptionWorkAndToast.ExceptionToast(SwitchAccountActivity.this, pCallbackValue)`. `changeAccount`'s exception callback already calls it with a plain `Exception`, so it is used in exactly the same way and needs no new language key. I deliberately avoid inventing a new text key for a "tap to retry" hint. That would need a resource entry I cannot add from here, and `LanguageUtil.getText` with an unknown key would probably show a raw key or nothing.

For the retry, the loading view is the natural target. It is the thing left on screen after a failure, and it covers the area where the list would be. I attach a click listener to `R.id.loading_layout` in `onCreate`. The listener calls `loadData()` only when the last attempt failed, tracked by a new `accountLoadFailed` field.

While the first load is still running, tapping the spinner therefore does nothing. Once the load succeeds, the view is `GONE` and cannot be tapped. Making the layout clickable also means it consumes touches while visible. That is harmless, since the list behind it is empty until the success callback binds the adapter.

I considered putting the retry into the exception callback itself, for example retrying automatically once. A query that fails because the database is unavailable would probably fail again immediately, and an automatic loop could spin. A user-driven retry is the safer choice and fits the existing loading view.

I also considered showing a dialog with a retry button through the `AlertDialog` the click handler already uses. That would again need a title text with no existing key, and it is heavier than the failure deserves.

Because `loadData()` can now be entered from a tap, I guard against overlapping runs. A new `isLoadingAccounts` field is checked at the top of `loadData()`, set before `doAsync`, and cleared in both callbacks. Without it, two calls to `loadData()` while a query is running could start two queries. Both success callbacks would then set an adapter and a click listener, and the second would silently replace the first.

At the start of each run `loadData()` also clears `accountLoadFailed` and sets the loading view back to `VISIBLE`. The view is already visible after a failure, so this is mostly defensive. It keeps `loadData()` correct if it is ever called once the list is showing.

The success callback keeps its existing work: it hides the loading view, binds `new SelectAdapter(pCallbackValue)` and sets the item click listener. The only addition is clearing `isLoadingAccounts` first. A null or empty result still counts as success: the view hides and `SelectAdapter` turns null into an empty list, so an empty history is not treated as a failure to retry.

The exception callback clears the running flag, sets `accountLoadFailed = true` and shows the toast. It leaves the loading view visible so there is something to tap.

A few comments become false and need fixing. The `onCreate` comment says the loading view stays until the success callback hides it. The success callback's comment describes the exception callback as empty. The `loadData` Javadoc should mention that a failed load can be retried. The class-level description of `loadData` reading the table and feeding `SelectAdapter` stays true.

Callers are unaffected. Other screens only start this activity with an intent, `SettingActivity` among them. The new fields and the listener are private to this class, and no intent extra, stored value or server call changes.

With the new lines, the same failing query produces a toast built from the exception, and the loading view stays up with `accountLoadFailed` true. If the database is readable on the next tap, the second run hides the view and binds, say, three rows newest first. The current account is still marked by `isSelected` as before.

A test should pin three behaviours. A failing query leaves the loading view visible, shows the exception toast, and a tap on the loading view then starts exactly one new query. A tap on the loading view while a load is running, or after a successful load, starts nothing. A successful retry after a failure binds the rows and hides the loading view just as a first-time success does.

@@ -118,7 +118,16 @@
         });
 
         // The list is filled asynchronously, so the layout's loading view stays visible until
-        // loadData's success callback hides it.
+        // loadData's success callback hides it. If loading fails, the view stays up and a tap on
+        // it starts loadData again. Taps while a load is running or after success do nothing.
+        findViewById(R.id.loading_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -192,10 +201,27 @@
     }
 
     /**
+     * True while loadData's background query is running, so a second call cannot start another
+     * one.
+     */
+    private boolean isLoadingAccounts = false;
+
+    /**
+     * Set when the last loadData attempt failed. Only then does a tap on the loading view retry.
+     */
+    private boolean accountLoadFailed = false;
+
+    /**
      * Loads the saved accounts newest first (recoderId descending) off the UI thread, then binds
-     * them to the list. It also sets up the row tap that leads to a switch.
+     * them to the list. It also sets up the row tap that leads to a switch. A failed load leaves
+     * the loading view up, and a tap on it runs this method again.
      */
     private void loadData() {
+        if (isLoadingAccounts)
+            return;
+        isLoadingAccounts = true;
+        accountLoadFailed = false;
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         EMobileTask.doAsync(this, null, null, new Callable<ArrayList<Map<String, String>>>() {
 
             @Override
@@ -238,8 +264,9 @@
             @Override
             public void onCallback(final ArrayList<Map<String, String>> pCallbackValue) {
                 // Runs on the result of the query. Hiding the loading layout here means it stays
-                // up until data arrives. The empty exception callback below leaves it showing on
-                // failure.
+                // up until data arrives. The exception callback below leaves it showing on
+                // failure, so it can be tapped to retry.
+                isLoadingAccounts = false;
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
 
                 list_view.setAdapter(new SelectAdapter(pCallbackValue));
@@ -301,6 +328,11 @@
 
             @Override
             public void onCallback(Exception pCallbackValue) {
+                // The loading view stays up and becomes the retry target. The toast says why the
+                // query failed.
+                isLoadingAccounts = false;
+                accountLoadFailed = true;
+                ExceptionWorkAndToast.ExceptionToast(SwitchAccountActivity.this, pCallbackValue);
             }
         });
     }
